The cancellation dialog always lays its reasons out in two columns. With an odd number of reasons, the last one is confined to half the width while the cell beside it stays empty. A screen whose reasons are long sentences also cannot ask for a single column.

Let the last reason use whatever space is left in its row, and let a caller choose the number of columns when it creates the dialog. Two columns stay the default, so existing callers compile unchanged. A column count below one should be rejected at construction. This matters because users must read a reason before picking it.

The grid of reasons is set up inside showProgress with GridLayoutManager(context,2), so the number of columns is a literal that no caller can influence. No span size lookup is set on that layout manager, which means every reason takes exactly one column. The comment above it already admits the consequence: five reasons give three rows, and the last row is half filled.

The weakness is one of readability. A reason that stands alone in its row wraps its text at half the grid's width although nothing occupies the other half. The same literal also hurts a screen whose reasons are all long, because there one column would read better than two. Both problems come from the fixed layout, so I want to solve them together: the last reason should fill its row, and the column count should be something the caller can set.

For the column count I add a constructor parameter, reasonColumns, rather than an argument of showProgress. The class comment says that the reason list is fixed at construction while title and message come with each showing, and the column count belongs with the list. BookingDetailsActivity, CarsOfferedActivity and the two CancellationReasonsObserver classes construct CancelDialog today, so the parameter goes last and has a default of 2. Their calls compile as they are and keep two columns.

For the last reason I use a SpanSizeLookup, which is the mechanism GridLayoutManager offers for exactly this. Choosing a single column whenever the count is odd would also remove the gap, but it would turn five reasons into five rows instead of three. Deciding by the length of each text is another possibility, but it would tie the dialog to the contents of CancellationReasonResponse and to font sizes. The position and the count are enough for the problem at hand.

The arithmetic is short. Every reason before the last takes one column, so the last one starts in column position % columns and can take columns minus that value. With five reasons in two columns, position 4 gives 4 % 2 = 0, so the span is 2. Today that reason gets a span of 1 and leaves half the row empty. With four reasons, position 3 gives 3 % 2 = 1, so the span is 1 and the grid has the same two full rows as now.

The formula also holds for the other column counts a caller may now pass. In three columns, five reasons put the last one at position 4, where 4 % 3 = 1, so it takes the remaining two columns. A single reason at position 0 always takes the full row. With reasonColumns set to 1, the remainder is always 0 and every reason has a span of 1, which is a plain list. An empty list never asks for a span, because there is no position to lay out.

The order of calls needs some care. The layout manager is set before the adapter is attached, and swapAllItems hands over the reasons only after that. If I read the count while building the layout manager, I would get the zero of the initial empty list, and no reason would ever be recognised as the last. The lookup therefore reads adapter.itemCount each time it is asked for a span. This assumes that swapAllItems replaces the adapter's items and that its item count follows them, which its name and use suggest but which is worth confirming.

A column count of zero or less makes no sense, and GridLayoutManager would refuse it only when the dialog is shown. I prefer a require in an init block, so that the mistake surfaces where the caller passes the wrong value, with a message that names reasonColumns and the value. Silently raising the value to 1 would hide the error. The default of 2 always passes this check, so callers that do not pass the parameter cannot run into it.

The span rule goes into the companion object as an internal function that takes the position, the count and the columns. It then depends on no Context and no Dialog, so a plain unit test can call it directly. Such a test should pin down a span of 2 for position 4 of five in two columns, a span of 1 for position 3 of four, a span of 2 for position 4 of five in three columns, and a span of 1 for any earlier position. A separate test should check that constructing the dialog with zero columns throws IllegalArgumentException.

Two things remain around the code itself. The header comment speaks of a two-column grid and the comment at the layout manager describes a half-filled last row, so both have to be reworded to stay true. The visible gain also depends on the item layout that CancellationAdapter inflates: it probably fills the width of its cell, but if it has a fixed width, the wider span will not give the text more room. I would check that on a device with an odd number of reasons.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that makes the user choose a cancellation reason from a two-column grid
- * before confirming. The grid is filled by CancellationAdapter, which stores the chosen reason's
+ * Shows a modal dialog that makes the user choose a cancellation reason from a grid before
+ * confirming. The grid has two columns unless the caller asks for another number, and the last
+ * reason stretches over the columns left free in its row.
+ * The grid is filled by CancellationAdapter, which stores the chosen reason's
  * id in a companion field shared by every adapter. The positive button reads that id and calls
  * positiveListener only when one has been chosen. Neither button closes the dialog, so callers
  * close it through dismiss.
@@ -18,8 +20,11 @@
 import zalvetra.com.user.network.response.CancellationReasonResponse
 
 /**
- * Listeners, button labels and the reason list are fixed at construction, while title and message
- * are supplied on each showing.
+ * Listeners, button labels, the reason list and its column count are fixed at construction, while
+ * title and message are supplied on each showing.
+ *
+ * @param reasonColumns how many reasons stand side by side, at least 1. A value of 1 suits reasons
+ * that are long sentences.
  */
 class CancelDialog(
     val context: Context,
@@ -27,10 +32,15 @@
     private val negativeListener: () -> Unit,
     private val positiveTitle: String,
     private val negativeTitle: String,
-    private val cancellationList: List<CancellationReasonResponse>
+    private val cancellationList: List<CancellationReasonResponse>,
+    private val reasonColumns: Int = DEFAULT_REASON_COLUMNS
 ) {
 
     private var mDialog: Dialog = Dialog(context)
+
+    init {
+        require(reasonColumns >= 1) { "reasonColumns must be at least 1, was $reasonColumns" }
+    }
 
     fun showProgress(title: String, message: String) {
         mDialog.setContentView(R.layout.dialog_cancel_booking_offer)
@@ -55,9 +65,9 @@
         // A new dialog starts with no reason chosen (the selection is shared by every adapter).
         CancellationAdapter.cancellationId = ""
 
-        // Two columns, so five reasons, for example, lay out as three rows with the last one half
-        // filled.
-        cancellationRecyclerView.layoutManager =  GridLayoutManager(context,2)
+        // The last reason takes the columns left free in its row, so five reasons in two columns,
+        // for example, lay out as three rows with the last reason across the full width.
+        cancellationRecyclerView.layoutManager = createReasonLayoutManager(adapter)
         cancellationRecyclerView.adapter=adapter
         adapter.swapAllItems(cancellationList)
 
@@ -89,4 +99,33 @@
         mDialog.dismiss()
     }
 
+    /**
+     * The lookup asks the adapter for its count each time, because the reasons reach the adapter
+     * only after the layout manager has been set.
+     */
+    private fun createReasonLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, reasonColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return reasonSpan(position, adapter.itemCount, reasonColumns)
+            }
+        }
+        return layoutManager
+    }
+
+    companion object {
+        private const val DEFAULT_REASON_COLUMNS = 2
+
+        /**
+         * Number of columns taken by the reason at [position] out of [count] reasons. Every reason
+         * takes one, except that the last one also takes what is left of its row.
+         */
+        internal fun reasonSpan(position: Int, count: Int, columns: Int): Int {
+            if (position != count - 1) return 1
+            // All reasons before the last take one column each, so this is where the last starts.
+            val startColumn = position % columns
+            return columns - startColumn
+        }
+    }
+
 }
